When one of the invite screen tests breaks, the failure often does not say which step went wrong. An empty clipboard or a missing start of the screen ends in a bare null pointer, and a wrong nickname in the link gives an assertion with no text at all. One test also never checks that the mine tab's entry really leads to the invite screen. Each failure should name the step and show the offending value, and both tests should hold the entry to opening the invite screen. All existing checks stay as strict as they are.

These tests walk a chain: the mine tab's entry starts a screen, the screen shows a code, a tap copies the code and another tap copies a link. A break at any link of that chain should be readable from the failure alone. Today several breaks surface one step late, as a null pointer or as an assertion with no message, and whoever reads the report has to work back to the cause from a line number.

The clipboard helper is the clearest case. It chains getPrimaryClip, getItemAt, getText and toString in a single expression, and its comment admits that something must have been copied beforehand. If a tap copies nothing and the clipboard is empty, getPrimaryClip returns null and the test dies with a NullPointerException on that line. An item that carries only a URI or an intent has a null getText, so it ends the same way on the same line. Two different faults look alike, and neither says which tap was involved.

I want the helper to separate those two cases and to name the tapped view. The name has to come from the caller, because the helper itself cannot know what was tapped, so it takes a short description such as "the code" or "the subtitle". For a null clip the message is then "nothing on the clipboard after tapping the subtitle". For an item without text, the message says so and prints the clip. The helper is private and static, so changing its signature touches only the calls in this class.

Opening the screen has a similar weakness, and the two tests treat it differently. The first reads the started intent and compares its class name with InviteActivity, but if the entry starts nothing, opened is null and opened.getComponent() throws before the comparison is reached. An intent without an explicit component fails in the same way. The second test is looser: it passes whatever getNextStartedActivity returns straight into buildActivity, with InviteActivity fixed as the class to build.

That second form can hide a fault altogether. If the entry started some other screen, the test would still build InviteActivity from that intent and carry on. If it started nothing, the intent would be null, and as far as I know Robolectric then supplies a default intent, so the test would probably still pass. The test's subject is the nickname, but it claims to arrive through the mine tab, so it should notice when that route is broken.

I could put messages on the first test and repeat the same checks in the second, but that is the same block of lines twice, and the two have already drifted apart. One helper that opens the invite screen from the mine tab, checks the intent, its component and its class name in that order, and returns the built activity gives both tests the same guarantee. The explanation of tabs[2] moves there with the code it describes. The class-name comparison keeps its strictness and only gains a message.

The link check in the first test has a subtler trap. By the time the subtitle is tapped, the clipboard already holds the code from the earlier tap. If the subtitle copies nothing, the clipboard is not empty, so the null check in the helper cannot catch it. The pause before that tap is probably there because quick repeated taps are ignored, which makes a swallowed tap a realistic way for this to happen.

Take a code of AB12 and a subtitle tap that does nothing. Under the present lines the final assertEquals fails by comparing the whole register link with AB12, which reads as though the link were built wrongly. With a separate assertNotEquals on the code first, the failure says that tapping the subtitle left the code on the clipboard and shows AB12. A correct link always contains more than the code, so this extra check can never fail where the full comparison would pass. Clearing the clipboard between the taps would be another way, but it depends on a platform call that older API levels lack, and the comparison needs nothing of the kind.

The nickname test ends in assertTrue around endsWith, which on failure says nothing about the link. Suppose the nickname went in unencoded and the link ended with &userName=Tom & Jerry. Today that yields an AssertionError with no message. Reading the link into a local and including it in the message shows the unencoded ending at once, while the expected ending, &userName=Tom%20%26%20Jerry, is still required exactly. An assertEquals on the full link would also show the value, but it would bring the server address and the code into a test that is only about the nickname.

The empty-code check gets a message too, since assertFalse on isEmpty is otherwise silent. At that point the QR drawable has already arrived, so the useful thing to say is that the image is there and the code text is not. I leave SignedIn.await alone: what it reports on a timeout is its own affair, and wrapping it here without checking that first could bury a message it already gives.

What should hold afterwards is simple. With a working screen both tests pass as before, since every added check is implied by correct behaviour. To see the messages for myself, I would temporarily disable the entry's click and then each copy in turn, and confirm that every break names its own step. ClipData, assertNotEquals and assertNotNull need imports, and the helper's comment about requiring an earlier copy has to go, because the helper now reports that case itself.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,37 +58,57 @@
         account.server.close();
     }
 
-    private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the text of the first item of the primary clip, so something must have been copied
-        // before this is called.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    @Test
-    public void inviteShowsMyCodeAndItsQrAndCopiesBoth() throws Exception {
+    /**
+     * Opens the invite screen through the mine tab, and fails when its entry leads anywhere else.
+     */
+    private static InviteActivity openInvite() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tabs[2] is the mine tab. Its invite entry starts the invite screen, so the started
         // intent is caught and the screen is built from it.
         main.tabs[2].requireView().findViewById(R.id.tv_invite).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(InviteActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the mine tab's invite entry started nothing", opened);
+        assertNotNull("the mine tab's invite entry names no screen: " + opened, opened.getComponent());
+        assertEquals("the mine tab's invite entry started the wrong screen",
+                InviteActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteActivity.class, opened).setup().get();
+    }
 
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, opened).setup().get();
+    /**
+     * The text on the clipboard after a tap. The tapped view is named in the failure when there is
+     * no text to read.
+     */
+    private static String clipboard(String tapped) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing on the clipboard after tapping " + tapped, clip);
+        // An item may carry only a URI or an intent, and then its text is null.
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("no text on the clipboard after tapping " + tapped + ": " + clip, text);
+        return text.toString();
+    }
+
+    @Test
+    public void inviteShowsMyCodeAndItsQrAndCopiesBoth() throws Exception {
+        InviteActivity invite = openInvite();
         // The QR image appears later; once it is a BitmapDrawable the code has been loaded and can
         // be read.
         SignedIn.await(() -> invite.mBinding.inviteQrIv.getDrawable() instanceof BitmapDrawable);
         String code = invite.mBinding.inviteCodeTv.getText().toString();
-        assertFalse(code.isEmpty());
+        assertFalse("the QR image is shown but the code text is empty", code.isEmpty());
         invite.mBinding.inviteCodeTv.performClick();
-        assertEquals(code, clipboard());
+        assertEquals("tapping the code must copy it as shown", code, clipboard("the code"));
         SignedIn.pause();
         invite.findViewById(R.id.tv_right_subtitle).performClick();
+        String link = clipboard("the subtitle");
+        // The code copied above stays on the clipboard when the second tap copies nothing.
+        assertNotEquals("tapping the subtitle left the code on the clipboard", code, link);
         String server = account.server.address();
         // The server address is masked in the link: its last four characters become "****", so a
         // 14-character address keeps its first 10.
-        assertEquals(account.server.baseUrl() + "/register?code=" + code + "&server=" + server.substring(0, server.length() - 4)
-                + "****&userName=bob", clipboard());
+        assertEquals("tapping the subtitle must copy the register link",
+                account.server.baseUrl() + "/register?code=" + code + "&server=" + server.substring(0, server.length() - 4)
+                + "****&userName=bob", link);
     }
 
     @Test
@@ -93,13 +116,13 @@
         LoginModel login = SpManager.getInstance().getLoginInfo();
         login.setNickname("Tom & Jerry");
         SpManager.getInstance().saveLoginInfo(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabs[2].requireView().findViewById(R.id.tv_invite).performClick();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteActivity invite = openInvite();
         SignedIn.await(() -> invite.mBinding.inviteQrIv.getDrawable() instanceof BitmapDrawable);
         invite.findViewById(R.id.tv_right_subtitle).performClick();
         // The nickname is percent-encoded, spaces as %20 and the ampersand as %26, so it stays a
         // single userName value instead of starting a new parameter.
-        assertTrue(clipboard().endsWith("&userName=Tom%20%26%20Jerry"));
+        String link = clipboard("the subtitle");
+        assertTrue("the copied link does not end with the whole encoded nickname: " + link,
+                link.endsWith("&userName=Tom%20%26%20Jerry"));
     }
 }
